The stream-splitting test is meant to show that a long payload is cut into frames that stay under the size limit and carry the right address, port, MAC and business id. Today it inspects only the first frame, so an oversized or wrongly labelled later frame goes unnoticed. The test should hold every frame on the wire to the same expectations and confirm that splitting really happened.

The test builds a wire buffer from 1000 bytes with a limit of 200, parses a duplicate of it once, and makes all its field and length assertions on that single message, `head`. The bytes that follow the first frame never meet those assertions. They only go on to the channel in 13-byte slices. So the limit is checked for one frame, although the splitter can go wrong on any of them, and the last or a middle frame is where a remainder mistake would most likely appear.

Two inputs show the gap. Suppose the splitter emits a first frame of 150 bytes and a second one holding the other 850. Under the present lines `head.getData().length` is 150, which is below 200, and the check passes. Reassembly would probably not catch it either, because the joined payload is still complete. With every frame examined, the second frame gives 850 < 200, which is false, and the test fails with a message naming frame 1. Likewise, a second frame with port 0 passes today because only the first frame's 1883 is compared. It fails once each frame is compared.

I walk the stream with the parser itself, by calling `parse` repeatedly on one duplicate until nothing is readable. The existing comment already says that parsing a duplicate leaves `wire`'s own reader index alone, which implies that the duplicate's index is the one that moves. I could instead look at the message list before it is serialised, but that would check what the splitter intended and not what is on the wire, and it would lose the round trip of address, MAC and business id that the test covers now. I expect each later frame to repeat those header values, since they are supplied once for the whole payload. That is probably so, and it is what this test should pin down.

A loop driven by the reader index needs care. If `parse` ever returned without consuming anything, the test would hang instead of failing, so I assert on each pass that the index has advanced. The duplicate shares content with `wire` but has its own indices, so the channel part still starts from the first byte. I keep the comparison strict, as it is now, so a frame of exactly 200 bytes still fails.

The walk also yields a frame count, and that deserves a check of its own: a loop that met no frames would satisfy every per-frame assertion. With fewer than 200 bytes per frame, five frames hold at most 995, so 1000 bytes need at least six. I assert that lower bound and not an exact number, because the exact number depends on how much of the limit the splitter reserves for headers, and this test has no reason to fix that. The first frame keeps all the checks it has today, since it is simply the first one visited.

@@ -75,6 +75,29 @@
         return out;
     }
 
+    /**
+     * Parses every unencrypted frame in wire, checks the fixed header fields and the payload limit
+     * on each, and returns the number of frames. Only a duplicate is read, so wire's reader index
+     * does not move and the whole stream is still there for a channel.
+     */
+    private static int checkEachFrame(ByteBuf wire, int max) throws Exception {
+        ByteBuf rest = wire.duplicate();
+        int count = 0;
+        while (rest.isReadable()) {
+            int start = rest.readerIndex();
+            SSALMessage m = DefaultSSALParser.getInstance().parse(rest, null);
+            // Without progress this loop would never end, so fail instead.
+            assertTrue(rest.readerIndex() > start);
+            assertEquals("00FF", m.getBusinessIdHex());
+            assertEquals("A1B2C3", m.getPspMACAddress());
+            assertEquals("10.0.0.9", m.getTargetIp());
+            assertEquals(1883, m.getTargetPort());
+            assertTrue("frame " + count + " carries " + m.getData().length + " bytes", m.getData().length < max);
+            count++;
+        }
+        return count;
+    }
+
     private static EmbeddedChannel pipeline(EncryptListener enc) {
         return new EmbeddedChannel(new SSALDecoder(enc), new SSALErrorHandler(new DefaultErrorHandler()), new SSALContentBizAdapterHandler());
     }
@@ -98,14 +121,8 @@
             data[i] = (byte) (i * 7);
         }
         ByteBuf wire = frames(data, null, 200, UserContentTypeOctEnum.APPLICATION_DATA);
-        // Parsing a duplicate reads the first frame without moving wire's reader index, so the
-        // whole stream is still there for the channel.
-        SSALMessage head = DefaultSSALParser.getInstance().parse(wire.duplicate(), null);
-        assertEquals("00FF", head.getBusinessIdHex());
-        assertEquals("A1B2C3", head.getPspMACAddress());
-        assertEquals("10.0.0.9", head.getTargetIp());
-        assertEquals(1883, head.getTargetPort());
-        assertTrue(head.getData().length < 200);
+        // Five frames of at most 199 bytes hold only 995, so 1000 bytes need six or more.
+        assertTrue(checkEachFrame(wire, 200) >= 6);
         EmbeddedChannel ch = pipeline(null);
         while (wire.isReadable()) {
             // 13-byte slices cut frames at arbitrary points, so the decoder must buffer partial
